The code that copies profile attributes into the shared preferences repeats itself. Every value walks the same nullable path from the response again and opens and applies its own preferences editor, and the provider assessment block applies its editor four times. The function also returns the profile it was given, which its caller ignores, and the code that checks for region and bucket builds the same success result in two places. Please simplify this so that each stored value reads as one short rule. Stored keys, stored values, the retry behaviour and the states callers receive must stay the same.

The job of profileAttrsCheck is simple: take the profile response and store the attributes that are present. The present code hides that under repetition. Seven of its reads spell out profile.data?.getProfile?.attributes in full, and the coupon read repeats the first part of the same path. checkProfileResponse walks the path twice more for region_info and bucket_name. A reader has to compare these long expressions to notice that only the last property differs.

The writes have the same problem. Each value opens its own editor with sharedPref.edit() and ends in apply(), so there are eight separate edit() calls in one function. The provider assessment block goes further: it keeps one editor, calls apply() after each of its three puts, and then calls apply() a fourth time with nothing new pending. None of this separation carries meaning, because the values all come from one response and go to one preferences object.

Two smaller oddities belong to the same cleanup. profileAttrsCheck declares ApolloResponse<GetProfileQuery.Data> as its return type and returns its own argument, yet checkProfileResponse calls it as a bare statement and then builds GetProfileState.Success from the profile it already holds. In addition, checkProfileResponse constructs that Success twice: once in the branch that gives up after the retry, and once at the end for a complete response.

My approach is to name the shared parts once. In checkProfileResponse a local attributes feeds regionInfo and bucketName. In profileAttrsCheck, userProfile holds profile.data?.getProfile, attributes hangs off it, and a single editor collects every put and is applied once at the end. The coupon comes from userProfile, since it sits beside the attributes and not inside them. Each rule then shrinks to the property, the key and the conversion, which is the part a maintainer needs to read.

I also considered a small helper that takes a key and a nullable Boolean and does the edit and apply itself. It would fit the four plain flags, but the invite status, the coupon, the wear goal and the provider assessment each need something different: two keys from one value, several strings at once, a toString(), or a condition. I would end up with a helper for half the function and the old pattern for the rest. A shared editor covers every case in the same way, and the provider assessment block already keeps an editor in a local and calls put methods on it one after another.

Take a complete response with provider_assessment_enabled true, ai_assessment_enabled null, lens_enabled false, invite status "invited", no coupon, eci_enabled true, wear_time_goal_secs 79200, and an enabled provider assessment whose location_id is 4. The present lines call edit() six times and apply() nine times, four of those in the last block. They store true for provider_assessment_enabled, false for lens_enabled, true for remote_care_pending, false for remote_care_accepted, true under Constants.ECI_ENABLED, "79200" under Constants.WEAR_TIME_GOAL_SECS, true for provider_assessment and "4" for location_id, along with whatever clin_id holds. The new lines store exactly the same values under the same keys with one edit() and one apply().

Null handling has to survive intact. A null attribute must leave the stored value alone, so I keep the safe call followed by let for each one, and in the example above ai_assessment_enabled is not touched either way. For the provider assessment the present code turns a null enabled into false and writes only when the result is true. A takeIf on it.enabled == true selects the same cases: null and false are skipped, true passes. Inside the block the flag is known to be true, so I can write the literal. If enabled is false, an older provider_assessment, clin_id and location_id all remain stored, as they do today. The existing comment mentions only the last two, so I word the new one to include the flag as well.

One detail looks like a mistake but is stored behaviour, so I leave it. location_id goes through toString() without a safe call, which means a null location_id on an enabled assessment is stored as the text "null". Something may read that value, and this task is about structure, so the conversion stays exactly as it is. For the same reason I keep the coupon's strings and its is_active flag as they are.

Collecting the puts has two consequences worth thinking through. When every attribute is null, the function now applies an editor with no pending changes, where before it opened none; that writes no value. And the values now arrive in one apply rather than in several, so a concurrent reader is probably less likely to see some of them updated and others not. This relies on the editor from MySharedPreferences accumulating puts the way the standard Android one does. The present provider assessment code uses it in that style, but because each put there is applied immediately, the accumulation itself should still be confirmed in that class.

For the retry, I want one Success at the end of checkProfileResponse. The branch that requests the profile again returns early with getProfileData().first(), so what follows it runs only when giving up, and there it needs to do nothing but clear retryProfileRequest. Writing the preferences moves into the else of the region and bucket check, which makes the rule in its comment structural: they are written only when both are present. With a region but an empty bucket_name on the attempt that gives up, the present lines clear the flag, skip the writes and return Success(profile). The new lines clear the flag, skip the else and reach the same Success(profile).

Callers are unaffected. HomeViewModel, LoginViewModel, RequestAppointmentViewModel and RegistrationViewModel all go through getProfileData(), whose signature does not change, and the constructor that ProfileInteractor_Factory calls keeps its parameters. profileAttrsCheck is private, so dropping its return value cannot reach beyond this class. No new import is needed either, because the editor's type is inferred and takeIf is in the standard library.

A test for this should pin the stored outcome and not the number of editor calls. One case should supply a full response and check every key, including "79200" as a string and the two remote care flags. A second should preload values and send null attributes plus a provider assessment with enabled null, then check that nothing changed. A third should return responses without a bucket twice and check that the result is Success, that nothing is written, and that the profile was requested twice.

@@ -35,8 +35,9 @@
     private var retryProfileRequest = false
 
     private suspend fun checkProfileResponse(profile: ApolloResponse<GetProfileQuery.Data>): GetProfileState {
-        val regionInfo = profile.data?.getProfile?.attributes?.region_info
-        val bucketName = profile.data?.getProfile?.attributes?.bucket_name
+        val attributes = profile.data?.getProfile?.attributes
+        val regionInfo = attributes?.region_info
+        val bucketName = attributes?.bucket_name
 
         // Missing region or bucket: request the profile once more, then give up
         if (regionInfo.isNullOrEmpty() || bucketName.isNullOrEmpty()) {
@@ -45,65 +46,49 @@
                 // The retried request's result is returned; a response without region or bucket still
                 // counts as Success, and callers must check those fields themselves.
                 return getProfileData().first()
-            } else {
-                retryProfileRequest = false
-                return GetProfileState.Success(profile)
             }
+            retryProfileRequest = false
+        } else {
+            // Preferences are written only when both region and bucket are present.
+            profileAttrsCheck(profile)
         }
-        // Preferences are written only when both region and bucket are present.
-        profileAttrsCheck(profile)
         return GetProfileState.Success(profile)
     }
 
-    private fun profileAttrsCheck(profile: ApolloResponse<GetProfileQuery.Data>): ApolloResponse<GetProfileQuery.Data> {
-
-        val providerAssessmentEnabled = profile.data?.getProfile?.attributes?.provider_assessment_enabled
+    private fun profileAttrsCheck(profile: ApolloResponse<GetProfileQuery.Data>) {
+        val userProfile = profile.data?.getProfile
+        val attributes = userProfile?.attributes
+        // Collects every value below and is applied once, at the end.
+        val editor = sharedPref.edit()
 
         // A null flag leaves any previously stored value in place.
-        providerAssessmentEnabled?.let {
-            sharedPref.edit().putBoolean("provider_assessment_enabled", it).apply()
-        }
-
-        profile.data?.getProfile?.attributes?.ai_assessment_enabled?.let {
-            sharedPref.edit().putBoolean("ai_assessment_enabled", it).apply()
-        }
+        attributes?.provider_assessment_enabled?.let { editor.putBoolean("provider_assessment_enabled", it) }
+        attributes?.ai_assessment_enabled?.let { editor.putBoolean("ai_assessment_enabled", it) }
         // VCUtils.isLensEnabled reads it beside the endpoint feature.
-        profile.data?.getProfile?.attributes?.lens_enabled?.let {
-            sharedPref.edit().putBoolean("lens_enabled", it).apply()
-        }
+        attributes?.lens_enabled?.let { editor.putBoolean("lens_enabled", it) }
 
         // The remote-care invite's status: "invited" is pending, "accepted" is the active plan (the home's My Care tab).
-        profile.data?.getProfile?.attributes?.remote_care_invite_status?.let {
-            sharedPref.edit().putBoolean("remote_care_pending", it == "invited").putBoolean("remote_care_accepted", it == "accepted").apply()
+        attributes?.remote_care_invite_status?.let {
+            editor.putBoolean("remote_care_pending", it == "invited").putBoolean("remote_care_accepted", it == "accepted")
         }
 
         // The profile's coupon is the one the back-end holds for the patient: active, as signing up with it marks it.
-        profile.data?.getProfile?.coupon?.let {
-            sharedPref.edit().putString("coupon_code", it.coupon_code).putString("discount", it.percentage)
-                .putString("expiry", it.expire_date).putString("start_date", it.start_date).putBoolean("is_active", true).apply()
+        userProfile?.coupon?.let {
+            editor.putString("coupon_code", it.coupon_code).putString("discount", it.percentage)
+                .putString("expiry", it.expire_date).putString("start_date", it.start_date).putBoolean("is_active", true)
         }
         // The smart case (ECIUtil reads it) and the daily wear goal in seconds (the timer's goal edit and the home read it).
-        profile.data?.getProfile?.attributes?.eci_enabled?.let { sharedPref.edit().putBoolean(Constants.ECI_ENABLED, it).apply() }
-        profile.data?.getProfile?.attributes?.wear_time_goal_secs?.let {
-            sharedPref.edit().putString(Constants.WEAR_TIME_GOAL_SECS, it.toString()).apply()
+        attributes?.eci_enabled?.let { editor.putBoolean(Constants.ECI_ENABLED, it) }
+        attributes?.wear_time_goal_secs?.let { editor.putString(Constants.WEAR_TIME_GOAL_SECS, it.toString()) }
+
+        // A null enabled counts as disabled, and nothing is written then, so older provider_assessment,
+        // clin_id and location_id values stay stored.
+        attributes?.provider_assessment?.takeIf { it.enabled == true }?.let {
+            editor.putBoolean("provider_assessment", true)
+            editor.putString("clin_id", it.clin_id)
+            editor.putString("location_id", it.location_id.toString())
         }
-
-        val providerAssessment = profile.data?.getProfile?.attributes?.provider_assessment
-
-        providerAssessment?.let {
-            // A null enabled counts as disabled, and nothing is written then, so older clin_id and
-            // location_id values stay stored.
-            val enabled = it.enabled ?: false
-
-            if (enabled) {
-                val editor = sharedPref.edit()
-                editor.putBoolean("provider_assessment", enabled).apply()
-                editor.putString("clin_id", it.clin_id).apply()
-                editor.putString("location_id", it.location_id.toString()).apply()
-                editor.apply()
-            }
-        }
-        return profile
+        editor.apply()
     }
 
     fun getProfileData(): Flow<GetProfileState> {
